When a cover or a video frame fails to load in VideoCoverLoader, nothing in the log says so. The view ends up blank or shows the cover, and nobody can tell whether the frame, the cover or both failed, for which item, or why. We want each real failure to leave a warning that names the media key, the kind of image, the cause and, for a frame, whether a cover can stand in. With debug logging switched on, starts and successful loads should be traceable too. An item that simply has no cover must not raise a warning. What the user sees must not change.

The gap is in `onLoadFailed`. It receives a `GlideException` and the model that was being loaded, and its whole body is the constant `false`. Nothing in it looks at either argument, so the class discards the best description of the failure it ever gets. Glide may log something under its own tags, but that would not include our `mediaKey`, which is what ties a blank tile to an item.

The case that matters most is a frame that cannot be decoded while a cover exists. The user then probably sees the cover, which looks like normal behaviour, so a decoder that fails for every video could go unnoticed. I want the warning to say what kind of image failed, and for a frame also whether there is a cover to fall back to. Those two facts separate a degraded tile from an empty one.

The model already tells the kinds apart, because the registry deals in `VideoSource` for frames, and anything else that reaches this listener is a cover. I therefore keep the one shared listener and check `model is VideoSource`. The alternative is a separate listener per request, each capturing its own key and label. That would allocate more objects on every bind for information the callback already has. The key can come from the `mediaKey` property, since `loadMedia` stores it before it starts anything, and callbacks for replaced requests should not arrive once Glide has cleared them.

One kind of failure is not a fault. A blank cover URL is probably passed to Glide as a null model, and Glide reports that through `onLoadFailed` as well. A warning there would fire for every item that has neither a video nor a cover, and would bury the useful ones. So a null model is skipped, and the method still returns `false` on every path, which leaves the handling to Glide exactly as it is now.

Take key `v42` with a usable cover and a frame whose decoding ends in an `IOException` with the message `setDataSource failed`. Today `onLoadFailed` returns `false` and writes nothing. With the new code it still returns `false`, but first logs `video frame load failed for key=v42, falling back to the cover: java.io.IOException: setDataSource failed`, followed by the trace. If the cover is blank, the middle part reads `no cover to fall back to` instead. I take the causes from `rootCauses`, because the message of a `GlideException` is long and spreads over several lines, while the first log line should be enough when someone filters the output.

Successes and starts are useful when chasing a wrong image or a wrong crop, but they are far too frequent for normal output. They go to debug level behind `Log.isLoggable`, which also avoids building the strings while a list scrolls. A 1280x720 frame for `v42` currently only sets `FIT_CENTER`. With debug on, it also gives `video frame ready for key=v42, 1280x720`, then the data source and `scaleType=FIT_CENTER`. The start line comes after the check for repeated values, so a repeated bind of the same item stays silent. It records only whether each URL is present, because the key already identifies the item.

A broken cover may produce two warnings for one item if it is tried first as a thumbnail and then again as the fallback. I accept that, since both are real failed requests and collapsing them would need extra state in the loader.

A test should call the failure path with a `VideoSource` model, with and without a cover, and with a string model, and check the warning text for each. It should also confirm that a null model logs no warning, and that the callback returns `false` every time. Such tests need an environment where `android.util.Log` works, for example Robolectric with its log shadow.

@@ -8,6 +8,7 @@
 package com.dx.show.app.core.util
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,6 +58,10 @@
         this.mediaKey = mediaKey
         this.videoUrl = videoUrl
         this.coverUrl = coverUrl
+        // Only the presence of each URL is logged; the key already identifies the item.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load key=$mediaKey, video=${videoUrl.isNotBlank()}, cover=${coverUrl.isNotBlank()}")
+        }
         imageView.visibility = View.VISIBLE
         val manager = Glide.with(imageView).also { requestManager = it }
         // The cover request is built first, so it can be used alone when there is no video or
@@ -125,6 +130,13 @@
             // Example: a 1280x720 bitmap gets FIT_CENTER, while 720x1280 or a square bitmap gets
             // CENTER_CROP.
             imageView.scaleType = if (resource.width > resource.height) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "${describeSource(model)} ready for key=$mediaKey, ${resource.width}x${resource.height} " +
+                        "from $dataSource, scaleType=${imageView.scaleType}"
+                )
+            }
             // Returning false lets Glide still set the bitmap on the target.
             return false
         }
@@ -136,10 +148,34 @@
             model: Any?,
             target: Target<Bitmap>,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            // A null model only means that the item has no cover URL, which is not a fault.
+            if (model != null) logLoadFailure(e, model)
+            return false
+        }
     }
 
+    /**
+     * Writes one warning per failed request. For a video frame it also says whether a cover can stand in.
+     */
+    private fun logLoadFailure(e: GlideException?, model: Any) {
+        val fallback = when {
+            model !is VideoSource -> ""
+            coverUrl.isNullOrBlank() -> ", no cover to fall back to"
+            else -> ", falling back to the cover"
+        }
+        // The root causes go into the message, so its first line is enough when the log is
+        // filtered; the full trace follows.
+        val causes = e?.rootCauses.orEmpty().joinToString().ifEmpty { "unknown cause" }
+        Log.w(TAG, "${describeSource(model)} load failed for key=$mediaKey$fallback: $causes", e)
+    }
+
+    // The listener serves both requests; only the frame request has a VideoSource as its model.
+    private fun describeSource(model: Any): String = if (model is VideoSource) "video frame" else "cover"
+
     companion object {
+        private const val TAG = "VideoCoverLoader"
+
         // The Glide instance whose registry already has the video loaders.
         var registeredGlide: Glide? = null
 
